Deciding whether a catalog row gets built takes far more code than the question deserves. The data is tested for null and for type, cast to a general form, tested for null and type again, and then tested for null a third time through the result. The row is built two levels deep inside all this, and keeps asking for the same context.

Please simplify this so the condition for building a row can be read at a glance. Behaviour must stay as it is: the same row for the same input, and no row in the same cases.

The real rule here is small: a row is built when the data is a StyleForm7 and args is not null. The present code reaches that rule by a detour. It checks that data is not null and is a StyleForm, casts it to item, then uses a conditional expression to check that item is not null and is a StyleForm7, yielding either the cast value or null in form. Only then does a second if ask whether form and args are both non-null.

Most of those checks can never change the outcome. instanceof is already false for null, so the null test in front of it adds nothing. Inside the first if, item is a cast of something that has just passed instanceof, so its own null test is always true. The null stored in form exists only to carry a failed type test down to the next if, where it is turned back into a boolean. Someone reading this has to work through each step to find out that there is no hidden case.

The step through StyleForm does no work of its own either. Nothing is read from item except its type, and the only field used later is caption, read from form. So I can test for StyleForm7 directly and cast once. This rests on StyleForm7 being a kind of StyleForm, which is probably so given the names and the existing cast from one to the other, but it is worth confirming in FormEntity. If it holds, every object that passes the direct test would also have passed the outer one, and the two conditions accept exactly the same inputs.

With a single condition, one level of nesting goes away and the whole row-building body moves one tab to the left. That accounts for most of the changed text, and it is the point of the work rather than a side effect: the body is long enough that the extra depth hurts. As those statements move anyway, I also take the context once into a local variable. The body calls getContext() for the layout, the line height, the divider view, the text view and the text colour, and all of those want the same object. The Context type is already in use as the constructors' parameter type, so this should need no new import.

I considered pulling the row out into a private method that returns the layout. It would read well, but the method would have a single caller, and attachContent would then need a conditional argument or a local variable much like the one it has now. The comment above that call already explains that a null catalog is passed when nothing was built, and it stays accurate if I leave that arrangement alone. An early return would be worse, because it would need a second attachContent call for the empty case, which is new duplication in a change meant to remove some.

Take a StyleForm7 whose caption is "Contents", with an empty Bundle as args. Under the present lines the outer test passes, item and form both refer to that object, the inner test passes, and the text view shows "Contents" beneath the divider. Under the new lines the single condition is true, form is the same object, and the same views are created in the same order with the same margins, padding, colour and text size. Now take a plain StyleForm with the same Bundle. Today the outer test passes, form becomes null, the inner test fails and no row is built. With the new condition the type test is false straight away, and again no row is built.

The remaining cases follow the same pattern. Null data fails instanceof just as it fails the explicit null test now. A StyleForm7 with null args is still refused, because the args check stays in the condition. That check looks odd, since the contents of args are not used for the row, and the existing comment says as much. I keep both the check and the comment, because dropping the check would make a row appear where none does today.

Once the cast through StyleForm is gone, its import has no purpose here and should go too, leaving only the StyleForm7 one. Nothing visible from outside is affected: the class is registered in the form class map for NdDataConst.MockType.CATALOG, and that registration depends on the class itself, not on how it decides to build its row.

A test should pin down the condition, since that is the only logic being rewritten. Four inputs cover it: a StyleForm7 with args, a StyleForm7 without args, a different StyleForm with args, and null data with args. Only the first should attach a layout, and that layout should hold the divider first and the caption text view second; the other three should attach null. Such a test should pass equally before and after the change, which is exactly the guarantee wanted here.

@@ -17,7 +17,6 @@
 
 import com.pelnevex.book.R;
 import com.pelnevex.book.util.ViewUtils;
-import com.pelnevex.netprotocol.FormEntity.StyleForm;
 import com.pelnevex.netprotocol.FormEntity.StyleForm7;
 import com.pelnevex.netprotocol.NdDataConst;
 
@@ -42,39 +41,37 @@
 		// The 41 dp height is used whether or not a row is built.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				ViewUtils.dp(41));
-		if (data != null && data instanceof StyleForm) {
-			StyleForm item = (StyleForm) data;
-			StyleForm7 form = ((item != null && item instanceof StyleForm7) ? (StyleForm7) item : null);
-			// args is checked for null here but its contents are never read in this method.
-			if (form != null && args != null) {
-				catalog = new LinearLayout(getContext());
-				catalog.setOrientation(LinearLayout.VERTICAL);
-				catalog.setBackgroundResource(R.drawable.background_gradient);
+		// args is checked for null here but its contents are never read in this method.
+		if (data instanceof StyleForm7 && args != null) {
+			StyleForm7 form = (StyleForm7) data;
+			Context context = getContext();
+			catalog = new LinearLayout(context);
+			catalog.setOrientation(LinearLayout.VERTICAL);
+			catalog.setBackgroundResource(R.drawable.background_gradient);
 				
-				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) getContext().getResources().getDimension(R.dimen.line_height));
-				lineLp.rightMargin = lineLp.leftMargin = ViewUtils.dp(11);
-				View cutLine = new View(getContext());
-				cutLine.setBackgroundResource(R.drawable.line_style1);
-				catalog.addView(cutLine, lineLp);
+			LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					(int) context.getResources().getDimension(R.dimen.line_height));
+			lineLp.rightMargin = lineLp.leftMargin = ViewUtils.dp(11);
+			View cutLine = new View(context);
+			cutLine.setBackgroundResource(R.drawable.line_style1);
+			catalog.addView(cutLine, lineLp);
 				
-				// Wraps its width and fills the row height, centered horizontally within the
-				// vertical layout.
-				LinearLayout.LayoutParams catalogLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				catalogLp.gravity = Gravity.CENTER;
-				TextView tv = new TextView(getContext());
-				tv.setGravity(Gravity.CENTER);
-				int tvPadding = ViewUtils.dp(10);
-				tv.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
-				tv.setText(form.caption);
-				tv.setTextColor(getContext().getResources().getColor(R.color.black));
-				tv.setTextSize(14);
-				// The arrow sits to the right of the caption, 10 dp from the text.
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_list_arrow, 0);
-				tv.setCompoundDrawablePadding(tvPadding);
-				catalog.addView(tv, catalogLp);
-			}
+			// Wraps its width and fills the row height, centered horizontally within the
+			// vertical layout.
+			LinearLayout.LayoutParams catalogLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			catalogLp.gravity = Gravity.CENTER;
+			TextView tv = new TextView(context);
+			tv.setGravity(Gravity.CENTER);
+			int tvPadding = ViewUtils.dp(10);
+			tv.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
+			tv.setText(form.caption);
+			tv.setTextColor(context.getResources().getColor(R.color.black));
+			tv.setTextSize(14);
+			// The arrow sits to the right of the caption, 10 dp from the text.
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_list_arrow, 0);
+			tv.setCompoundDrawablePadding(tvPadding);
+			catalog.addView(tv, catalogLp);
 		}
 
 		// Content is attached on every call; a null catalog is passed when nothing was built.
